On the points-to-balance screen, a large balance is shown in scientific notation. With ten million points available, the limit reads "1.0E7", the "all" button fills in "1.0E7", and that text is what gets submitted. Amounts should always appear, be filled in and be sent as ordinary digits. An entry not written that way, such as "1e3", "50d" or "NaN", should be refused with the existing "enter a correct amount" message. The limit check should also judge exactly the number being sent, with no rounding. Everyday balances must look as they do today.

The screen keeps the available points in `mAmount`, a double, and turns it into text wherever it needs it: by concatenation for the limit line and through `String.valueOf` for the "all" button. Both use Java's string form of a double, which switches to scientific notation at ten million and above, and also below one thousandth. Nothing here chooses that notation; it is simply what a double prints.

With 12345678.9 available, the limit line reads "1.23456789E7积分  (¥1.23456789E7)", which most people cannot read as an amount of money. Tapping "all" puts "1.23456789E7" into the field. `Double.parseDouble` accepts that, it equals the limit, and `toBalance` receives the typed text unchanged. The exchange endpoint therefore gets exponent notation. Whether it understands it has to be checked on the server side, but the client has no reason to send an amount in that shape.

The same looseness applies to what the user types or pastes. `Double.parseDouble` is a parser for Java floating-point literals, not for amounts. It accepts "1e3", it accepts "50d" with its type suffix, and it accepts "NaN". The last is the oddest, because `amount > mAmount` is false for NaN, so the check lets it through and the three letters are passed on as the points to transfer. The keyboard set in the layout probably makes these hard to type, yet the check in the code should not depend on that.

There is also a gap between the number checked and the text sent. The check uses the rounded double, while the request carries the original characters. With 50 available, an entry of "50.000000000000000001" parses to exactly 50.0, passes, and goes out with all its digits, slightly above the limit. It is a small case, but it has the same root: a decimal amount is pushed through a binary type, and the text and the value are then treated as interchangeable.

I hold the available points as a `BigDecimal` and use `toPlainString()` everywhere the amount becomes text. That method never produces an exponent. The conversion goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal form, so 12.3 becomes 12.3. Calling `new BigDecimal(double)` would expose the binary expansion, and the limit line would show a long tail of digits.

A `DecimalFormat` for display alone is the obvious alternative. It would need a pattern with a fixed number of decimals, which means deciding how to round points, and it would bring locale-dependent separators into a field that is parsed again afterwards. It would also leave the entry check and the request as they are. Keeping one decimal value and one way of printing it covers the label, the button and the request together.

For ordinary balances the output must not move. 12.5 still shows as "12.5", 100 still fills "100.0", and a missing extra still shows "0.0", because `BigDecimal.valueOf(0.00)` keeps that one decimal; `BigDecimal.ZERO` would print "0". I considered stripping trailing zeros, but that would alter what nearly every user sees for the sake of a rare case. The cost is a slight inconsistency: exactly ten million prints as "10000000" with no ".0", since the exponent form carries no fractional digit at that size. I accept that.

For the entry I match the text against a pattern of ordinary ASCII digits with an optional sign and an optional decimal point. Leaving the decision to the `BigDecimal` constructor is not enough, since it also reads exponents, and an entry with an enormous negative exponent would expand to a gigantic string when printed plainly. Once the pattern matches, the constructor cannot fail, so the `NumberFormatException` branch has nothing left to catch and the same message is shown from the pattern check. Something like "1e3" now gets that message whatever the limit is, even when today it would be reported as too large.

Some entries that work today need care. `Double.parseDouble` ignores surrounding blanks, so a pasted " 50 " is accepted, and I trim before matching to keep it so. "50." and ".5" are also valid now and remain valid. What is sent is the checked number printed plainly, so those three go out as "50", "50" and "0.5", while "50.0" still goes out as "50.0". Signs and zero are a separate question of which amounts are allowed, and I leave their handling alone.

`BigDecimal` has no NaN or infinity, and `valueOf` throws for both. The extra is a double handed over by the scores detail screen, which starts this one, so such a value is unlikely, but a label that looks odd today should not become a crash on opening. A non-finite extra leaves the field at its initial zero, so nothing can be transferred. The extra's name and type stay the same, and the starting screen needs no change.

Following the two main inputs through: with 10000000 available, the label goes from "1.0E7" to "10000000" in both positions, and tapping "all" then transfer sends "10000000" where it sends "1.0E7" today. With 50 available, "50" passes as before because `compareTo` returns 0, "50.01" is refused as before, and "50.000000000000000001" moves from accepted to refused. I use `compareTo` and not `equals` because `equals` treats 50 and 50.0 as different.

A test should open the screen with 10000000, 12345678.9, 12.5 and no extra, and pin the limit text and what "all" fills in. It should then check that the filled text always passes the transfer check, that "1e3", "50d" and "NaN" produce the format message and no request, that " 50 " and "50." send "50", and that an entry a tiny fraction above the limit is refused. The log line prints the same plain text, so a logged amount matches what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Converts a user's points into account balance. The available amount arrives through the
  * "current_integral" extra and caps what can be transferred. The "all" button fills in that cap.
- * The transfer button checks that the entry is non-empty, numeric and not above the cap, then
- * posts it to the exchange endpoint and closes the screen on success. It extends AppCompatActivity
+ * The transfer button checks that the entry is non-empty, written in ordinary digits and not above
+ * the cap, then posts it to the exchange endpoint and closes the screen on success. Amounts are
+ * held as BigDecimal and always shown and sent without an exponent. It extends AppCompatActivity
  * directly, so it sets up its own status bar and PromptDialog.
  */
 package com.dorderel.fivecattle.UI.My;
@@ -32,8 +33,10 @@
 import com.dorderel.fivecattle.tool.Log;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -53,10 +56,18 @@
     private PromptDialog mPromptDialog;
 
     /**
-     * Points available to transfer; it stays 0.00 when the extra is missing, and in that case any
-     * positive entry fails the cap check.
+     * An amount in ordinary digits: "50", "50.5", "50." and ".5" match. Exponents ("1e3"), type
+     * suffixes ("50d") and words such as "NaN" do not, although Double.parseDouble takes them.
      */
-    private double mAmount = 0.00; // 可用积分
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * Points available to transfer; it stays 0.0 when the extra is missing, and in that case any
+     * positive entry fails the cap check. Print it with toPlainString(), since toString() may
+     * use an exponent.
+     */
+    private BigDecimal mAmount = BigDecimal.valueOf(0.00); // 可用积分
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +87,18 @@
 
         mPromptDialog = new PromptDialog(this);
 
-        mAmount = getIntent().getDoubleExtra("current_integral", 0.00);
-        Log.e("TTTTTT", "==3==>" + mAmount);
+        double available = getIntent().getDoubleExtra("current_integral", 0.00);
+        // BigDecimal has no NaN or infinity, so such a value counts as nothing to transfer.
+        if (!Double.isNaN(available) && !Double.isInfinite(available)) {
+            // valueOf keeps the short decimal form: 12.3 stays 12.3.
+            mAmount = BigDecimal.valueOf(available);
+        }
+        String amountText = mAmount.toPlainString();
+        Log.e("TTTTTT", "==3==>" + amountText);
 
         // The same number is shown both as points and as a ¥ amount; 12.5 available shows as
-        // "12.5" points and "(¥12.5)".
-        mTvTotalAmount.setText("本次最多可转出" + mAmount + "积分  (¥" + mAmount + ")");
+        // "12.5" points and "(¥12.5)", and ten million shows as "10000000", not "1.0E7".
+        mTvTotalAmount.setText("本次最多可转出" + amountText + "积分  (¥" + amountText + ")");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_to_balance})
@@ -92,10 +109,11 @@
                 break;
 
             case R.id.tv_all:
-                // Double's string form is used, so 100 available fills "100.0"; the cursor is then
-                // moved to the end.
-                mEtAmount.setText(String.valueOf(mAmount));
-                mEtAmount.setSelection(String.valueOf(mAmount).length());
+                // 100 available fills "100.0" and ten million fills "10000000", both of which the
+                // transfer button accepts; the cursor is then moved to the end.
+                String allText = mAmount.toPlainString();
+                mEtAmount.setText(allText);
+                mEtAmount.setSelection(allText.length());
                 break;
 
             case R.id.tv_to_balance:
@@ -106,24 +124,26 @@
                     return;
                 }
 
-                double amount;
-                try {
-                    // Input that is not a number, such as "abc", is caught here and rejected.
-                    amount = Double.parseDouble(toIntegral);
-                } catch (NumberFormatException e) {
+                // Blanks around the number, as left by pasting, are ignored.
+                String entry = toIntegral.trim();
+                // Input that is not in ordinary digits, such as "abc", "NaN" or "1e3", is
+                // rejected here, so the BigDecimal constructor below cannot fail.
+                if (!PLAIN_NUMBER.matcher(entry).matches()) {
                     ToastUtils.show("请输入正确的转出积分");
                     return;
                 }
-                // Equal to the cap passes; with 50 available, 50 is accepted and 50.01 is
-                // rejected.
-                if (amount > mAmount) {
+
+                BigDecimal amount = new BigDecimal(entry);
+                // Compared in decimal, so no digit of the entry is rounded away. Equal to the cap
+                // passes; with 50 available, 50 is accepted and 50.01 is rejected.
+                if (amount.compareTo(mAmount) > 0) {
                     ToastUtils.show("转出积分大于账户可转积分");
                     return;
                 }
 
-                // Sends the typed text rather than the parsed double, so "50.0" goes out as
-                // "50.0".
-                toBalance(toIntegral);
+                // Sends exactly the number that was checked, in plain digits: "50.0" goes out as
+                // "50.0" and "50." as "50".
+                toBalance(amount.toPlainString());
 
                 break;
         }
